The briefing documents loader keeps only one callback and one loading indicator for the whole service, and every new request overwrites them. If a second request starts before the first answers, the first answer goes to the newer caller and hides its spinner early. The caller then hears back twice, in whatever order the server replies. Each request should report only to the caller that started it. A newer request should replace an older one instead of racing it. The screen also needs a way to abandon an outstanding request, for example when it closes.

Today `getBriefingDocuments` copies its two arguments into the fields `iBriefinDocuments` and `avLoadingIndicatorView`, shows the indicator and enqueues the Retrofit call. The anonymous `Callback` reads both fields back through `BriefingDocumentService.this` when `onResponse` or `onFailure` runs. That is why the javadoc warns that a second call made before the first returns sends the first's results to the newer callback and indicator. The fields only exist so the handlers can reach the arguments. An anonymous class can capture final parameters directly, so the fields are the cause of the cross-talk rather than a necessity.

Capturing the parameters alone is not enough. Two requests started back to back would then each report to their own callback, but both would still report. The screen would get `incidentList` twice, and whichever reply arrived last would win, which may not be the newer one. What the caller actually wants is "the latest request wins". So the service remembers only the call still in flight, `pendingCall`, and the indicator it is showing, `pendingIndicator`. A new request cancels the old one first.

I put the cancelling in a public `cancelPendingRequest`. Superseding needs exactly this logic, and a screen that is going away needs it too. Today nothing stops a reply from reaching an activity that has already finished. The method cancels the pending call if there is one, hides its indicator if there is one, and clears both fields, so calling it with nothing pending does nothing. `getBriefingDocuments` calls it before `show()`. When the old and new indicator are the same view, which is the normal case for one screen, hide is immediately followed by show and the spinner stays up for the new request. Wiring the activity's teardown to the new method is a separate step. It probably belongs in `onDestroy` of the activity that currently does `new BriefingDocumentService(this).getBriefingDocuments(this, findViewById(...))`.

Retrofit reports a cancelled call through `onFailure`. Left unguarded, that would hide the new request's spinner and pass the cancellation to `FailureHandler.processFailure`, which would probably show a failure message for something the app did on purpose. Both handlers therefore start by comparing the `call` they receive with `pendingCall` and return at once if it differs. With the default Android call adapter, the object passed to the callback is the same `Call` instance the service enqueued, so an identity check is enough. A request that was cancelled or superseded has already been replaced in `pendingCall`, or the field was cleared, so its outcome is dropped. That applies whether it lands in `onResponse` or in `onFailure`. For the current request, the handlers clear both fields and hide the captured `avLoadingIndicatorView` before doing anything else.

I considered keeping the fields and adding a request counter instead of holding the call. That still gives no way to stop the network work or to abandon it from outside, so holding the `Call` is simpler and does more. Callbacks run on the main thread, and `getBriefingDocuments` is called from an activity, so the fields are only touched from one thread and need no synchronisation.

Everything else about a single request stays as it is. A successful, non-null, non-empty list goes to `incidentList` after the indicator is hidden. An empty list shows the same "No BriefingDocuments Found" toast. An unsuccessful response or a null body hides the indicator and shows nothing. A real network failure hides the indicator and goes to `FailureHandler.processFailure(mContext, t)`. The hide now happens once at the top of `onResponse` instead of in each branch, which keeps the order of hide then callback. The parameters become `final`, which does not affect callers. `findViewById` still infers to `AVLoadingIndicatorView`.

Take an example with two calls made in quick succession. Suppose the first would return three documents and the second two. Under the present lines both requests run. When the first answers, the spinner hides while the second is still loading, and `incidentList` receives three items. When the second answers, `incidentList` receives two. If the replies come in the other order, the screen ends on the stale three. Under the new lines the first call is cancelled when the second starts. Its `onFailure` sees `call != pendingCall` and returns, and the screen gets exactly one `incidentList` with the two documents.

A second example covers leaving the screen. A request is in flight and `cancelPendingRequest` runs. Today there is no such method, and the reply would eventually call `incidentList` on a finished activity or show a failure toast. Afterwards the spinner is hidden at once, the call is cancelled, and neither handler reports anything.

Both comments need mending: the class comment said the callback and indicator are kept in fields, and the javadoc described the overwrite problem. Tests with a mocked `ApiService` or a mock web server should pin down several cases. Two overlapping requests produce one `incidentList` with the second result. A superseded or cancelled request never reaches `FailureHandler`. `cancelPendingRequest` with nothing pending is harmless. The indicator is hidden exactly when the current request finishes, and the empty-list toast still appears for the current request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the briefing document list from the server using the stored token and passes a non-empty
  * result to the presenter callback, showing a loading indicator while the request runs. Retrofit's
- * enqueue makes the call asynchronous, so the callback and indicator are kept in fields for the
- * response handlers to reach. Every outcome hides the indicator; an empty list shows a toast
+ * enqueue makes the call asynchronous; each request's handlers keep the callback and indicator it
+ * was started with, and only the most recent request may report back. Starting a new request
+ * cancels the one still pending. Every outcome hides the indicator; an empty list shows a toast
  * instead.
  */
 package com.telratro.venuepro.api;
@@ -24,8 +25,9 @@
 public class BriefingDocumentService {
     private Context mContext;
     private MyPreference myPreference;
-    private IBriefinDocuments iBriefinDocuments;
-    private AVLoadingIndicatorView avLoadingIndicatorView;
+    // The request still in flight, if any, and the indicator it is showing.
+    private Call<ArrayList<BriefingDocuments>> pendingCall;
+    private AVLoadingIndicatorView pendingIndicator;
 
     public BriefingDocumentService(Context context) {
         this.mContext = context;
@@ -33,42 +35,65 @@
     }
 
     /**
-     * The indicator must be non-null because show() is called on it right away. Each call
-     * overwrites the fields, so a second call made before the first returns sends the first's
-     * results to the newer callback and indicator.
+     * Cancels the request still in flight, if any, and hides its indicator. Its callback is not
+     * invoked and no failure is reported for it. Safe to call when nothing is pending.
      */
-    public void getBriefingDocuments(IBriefinDocuments briefingDocuments, AVLoadingIndicatorView avLoadingIndicatorView) {
-        this.iBriefinDocuments = briefingDocuments;
-        this.avLoadingIndicatorView = avLoadingIndicatorView;
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingIndicator != null) {
+            pendingIndicator.hide();
+            pendingIndicator = null;
+        }
+    }
+
+    /**
+     * The indicator must be non-null because show() is called on it right away. A second call made
+     * before the first returns cancels the first; only the newer callback hears back, and only
+     * about its own request.
+     */
+    public void getBriefingDocuments(final IBriefinDocuments briefingDocuments, final AVLoadingIndicatorView avLoadingIndicatorView) {
+        cancelPendingRequest();
         avLoadingIndicatorView.show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The token is read from preferences at call time.
         Call<ArrayList<BriefingDocuments>> call = apiService.getBriefingDocuments("Bearer " + myPreference.getToken());
+        pendingCall = call;
+        pendingIndicator = avLoadingIndicatorView;
         call.enqueue(new Callback<ArrayList<BriefingDocuments>>() {
             @Override
             public void onResponse(Call<ArrayList<BriefingDocuments>> call, Response<ArrayList<BriefingDocuments>> response) {
+                // A response for a request that was cancelled or superseded is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingIndicator = null;
+                avLoadingIndicatorView.hide();
                 ArrayList<BriefingDocuments> post = response.body();
                 // A successful response can still have a null body, so both are checked. An
                 // unsuccessful response only hides the indicator and shows no message.
                 if (response.isSuccessful() && post != null) {
                     if(post.size()>0) {
-
-                        BriefingDocumentService.this.avLoadingIndicatorView.hide();
-                        iBriefinDocuments.incidentList(post);
+                        briefingDocuments.incidentList(post);
                     }
                     else {
-                        BriefingDocumentService.this.avLoadingIndicatorView.hide();
                         ToastBuilder.build(mContext, "No BriefingDocuments Found");
                     }
-                } else {
-
-                    BriefingDocumentService.this.avLoadingIndicatorView.hide();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<BriefingDocuments>> call, Throwable t) {
-                BriefingDocumentService.this.avLoadingIndicatorView.hide();
+                // Cancellation also ends up here; a cancelled or superseded request reports nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingIndicator = null;
+                avLoadingIndicatorView.hide();
                 // Failures with no HTTP response go to FailureHandler along with the context.
                 FailureHandler.processFailure(mContext, t);
             }
